The receiver applies the same 2000 ms repeat guard to ringing, off-hook and idle events, but writes it out by hand in every branch with a bare 2000L literal. The off-hook and idle branches are copies of each other that differ only in the action and the timestamp field. Changing the interval means finding three literals, and a fix to one copy can easily miss the other. Each event kind should keep exactly its current behaviour, including which events reset its timer, with the interval and the send-then-reset rule stated once.

Today each call-state branch in onReceive checks whether `System.currentTimeMillis() - lastXTime` is greater than 2000L. The ringing branch combines that check with `arrivedNumber != null` and stores `lastRingingTime` only after it sends. The off-hook and idle branches each test the interval, call `StringUtils.sendBroadcast` with their own action string, and then store `System.currentTimeMillis()` in their own field whether or not they sent. Those two branches are word for word the same apart from the action and the field. The interval appears as a literal three times, and nothing ties the three together.

I want the interval stated once and the repeated off-hook/idle sequence stated once. A private static final constant holds 2000L. A small boolean helper answers the question "has more than the interval passed since this timestamp?" The ringing branch and the new send helper both use it.

The off-hook and idle logic becomes a helper that takes the action, the previous timestamp and the context, sends if the interval has passed, and returns `System.currentTimeMillis()`. Each branch assigns that result to its own static field. I considered passing the field in by some mutable holder, or collapsing all three kinds into a map keyed by state. A Java method cannot assign to a variable passed to it as an argument, so returning the new timestamp is the simplest option. A map would also replace the public static fields `lastRingingTime`, `lastOffhookTime` and `lastIdleTime`, which other code may read or reset, so those fields stay exactly as they are.

Ringing deliberately stays outside the send helper. Its timer moves only when a broadcast actually goes out, and its broadcast is built by hand with `setPackage` and the incoming-number extra rather than through `StringUtils.sendBroadcast`. Folding it into the same helper would either reset its timer on every event or need a flag that makes the helper harder to read. Ringing shares only the interval check. The existing comment about events at 0, 1500 and 2500 ms sending at 0 and 2500 stays beside it and stays true.

Order of effects is preserved. The helper reads the clock for the check, sends, and then reads the clock again for the returned timestamp, the same sequence the inline code follows now. In the ringing branch the interval test still comes first in the `&&`, and the null-number test comes second. The else branch still sees the same combinations and logs "number is null" or "BROAD_INCOMING_TIME is busy" exactly as before.

Take off-hook events at 0, 1500 and 3000 ms, starting from `lastOffhookTime` of 0. Under the present lines the first event sends when the clock is well past 2000, then stores 0. At 1500 the difference is 1500, not greater than 2000, so nothing is sent, but the field becomes 1500. At 3000 the difference is again 1500, so nothing is sent. Under the new lines `sendUnlessRepeated` returns the current time every call, so the field takes the same values and only the first event is broadcast. The comment describing this reset rule moves from the off-hook branch onto the helper, because that is now where the rule lives. It still says it applies to idle as well.

For ringing, take an event at 2001 ms after the last forwarded one, with a non-null number. Before and after, the difference 2001 is greater than 2000, so it is forwarded and `lastRingingTime` is updated. An event exactly 2000 ms after is dropped in both versions, because the comparison stays a strict greater-than against the constant.

A test should pin down three things. First, the strict boundary: 2000 ms is dropped and 2001 ms is sent. Second, the off-hook and idle sequence of 0, 1500 and 3000 producing one broadcast each. Third, ringing at 0, 1500 and 2500 producing two. A dropped off-hook event must still move `lastOffhookTime`, and a dropped ringing event must leave `lastRingingTime` alone.

@@ -29,6 +29,11 @@
     public static long	lastRingingTime;
     public static long	lastOffhookTime;
     public static long	lastIdleTime;
+
+    /**
+     * An event of a kind is dropped unless more than this many milliseconds passed since that kind.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +69,7 @@
 
                 // Only forwarded ringing events update lastRingingTime: events at 0, 1500 and 2500
                 // ms send at 0 and 2500.
-                if (((System.currentTimeMillis() - lastRingingTime) > 2000L)
-                        && (arrivedNumber != null) ) {
+                if (isIntervalPassed(lastRingingTime) && (arrivedNumber != null)) {
                     Intent smsIntent = new Intent("com.quadeTec.SensFit.ACTION_INCOMING_RINGING");
 
                     // setPackage limits delivery to this app's own receivers.
@@ -83,23 +87,35 @@
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.i("IncomingReceiver", "EXTRA_STATE_OFFHOOK");
 
-                if ((System.currentTimeMillis() - lastOffhookTime) > 2000L) {
-                    StringUtils.sendBroadcast("com.quadeTec.SensFit.ACTION_INCOMING_OFFHOOK", context);
-                }
-
-                // Unlike ringing, every off-hook event resets the timer, so events at 0, 1500 and
-                // 3000 ms send only the first, each later one being under 2000 ms after the one
-                // before; idle follows the same rule.
-                lastOffhookTime = System.currentTimeMillis();
+                lastOffhookTime = sendUnlessRepeated("com.quadeTec.SensFit.ACTION_INCOMING_OFFHOOK",
+                        lastOffhookTime, context);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.i("IncomingReceiver", "EXTRA_STATE_IDLE");
 
-                if ((System.currentTimeMillis() - lastIdleTime) > 2000L) {
-                    StringUtils.sendBroadcast("com.quadeTec.SensFit.ACTION_INCOMING_IDLE", context);
-                }
-
-                lastIdleTime = System.currentTimeMillis();
+                lastIdleTime = sendUnlessRepeated("com.quadeTec.SensFit.ACTION_INCOMING_IDLE",
+                        lastIdleTime, context);
             }
         }
     }
+
+    /**
+     * True when more than BROADCAST_INTERVAL_MS has passed since the given timestamp.
+     */
+    private static boolean isIntervalPassed(long lastTime) {
+        return (System.currentTimeMillis() - lastTime) > BROADCAST_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the action unless the same kind arrived within BROADCAST_INTERVAL_MS, and returns the
+     * new timestamp for that kind. Unlike ringing, every off-hook or idle event resets the timer,
+     * so events at 0, 1500 and 3000 ms send only the first, each later one being under 2000 ms
+     * after the one before.
+     */
+    private static long sendUnlessRepeated(String action, long lastTime, Context context) {
+        if (isIntervalPassed(lastTime)) {
+            StringUtils.sendBroadcast(action, context);
+        }
+
+        return System.currentTimeMillis();
+    }
 }
